A recognition result can tell whether a match was found, but not how confident that match is. The recogniser reports match_high and match_low separately, yet callers only get a single yes/no, so a low-confidence match cannot be confirmed with the user before acting on it. Callers also check for no-input, no-match and error by comparing the raw result against string literals or constants, repeated across screens. The result object should answer these questions directly: high or low confidence match, no match, no input, or error, with the same decoding the result already gets.

The class holds the recognition outcome as a string in `result`, compared against five constants: match_high, match_low, match_none, no_input and error. `getResult()` URL-decodes the stored value before returning it, or returns null when there is none. The only interpretation the class offers is `gotMatch()`, which is true when a match object is present and the decoded result is either match_high or match_low. Every other question has to be asked from outside by comparing strings.

That leaves two gaps. First, the confidence level is thrown away at the one point where the class interprets the result. A low-confidence match is exactly the case where a voice menu would want to read back what it heard and ask for confirmation, but a caller that wants this has to bypass `gotMatch()` and compare `getResult()` with `RESULT_MATCH_LOW` itself, re-checking for the match object as well. Second, the outcome checks are scattered: one screen compares `getResult()` with the literals "error" and "match_none", while the verb list compares it with `RESULT_MATCH_NONE` and `RESULT_NO_INPUT`. The literal comparisons would silently break if a constant's value ever moved, and every one of them throws if the result is null.

I want the class itself to answer these questions. Two confidence-specific match predicates sit next to `gotMatch()`: one true for a present match with match_high, one for a present match with match_low. Three outcome predicates report no match, no input and error. All of them go through one private helper that compares a constant against `getResult()`, written as the constant's `equals` on the decoded value so that a null result simply matches nothing. Because the helper uses `getResult()`, the new predicates see the same URL-decoded value callers see today; a result stored as "match%5Fnone" decodes to "match_none" and counts as no match.

I am leaving `gotMatch()` exactly as it is rather than rewriting it in terms of the two new match predicates. It looks tempting, since for any non-null result it equals the high predicate or the low predicate, but the present body calls `getResult().equals(...)` and so throws when a match is present and the result is null. A rewrite through the null-safe helper would quietly turn that into false, which is a behaviour change nobody asked for. Existing callers keep getting what they get now; the new predicates are additions only.

I also considered exposing an enum of outcomes instead of boolean predicates. That would be a bigger shift: the result is mapped from XML as a string, callers already compare strings, and an enum would need a fallback for unknown values the server might send. Predicates fit the existing `gotMatch()` style, leave the stored format and the XML mapping untouched, and give unknown values a natural answer, since every predicate is simply false for them.

Three examples. With result "match_low" and a match present, `gotMatch()` is true today and stays true; the high-confidence predicate is false and the low-confidence one is true, so a caller can now prompt for confirmation. With result "match_high" but no match element, `gotMatch()` is false and both confidence predicates are false too, because each still requires the match object. With a result built by the two-argument constructor as null, the new error, no-input and no-match predicates all return false instead of throwing as `getResult().equals("error")` would.

The class comment at the top describes the result as something compared against the RESULT_ constants; I extend it to say the class now reports each outcome and the confidence of a match itself. The javadoc of `gotMatch()` gets a pointer to the confidence-specific variants, so anyone reading it learns that the low/high distinction is available. The error-text and barge-in handling are untouched.

Nothing else has to change for this to compile or behave as before: no field, constant, constructor or annotation moves, and the XML element names stay. Callers can migrate from literal comparisons at their own pace; the screen that compares against "error" and "match_none" is the obvious first candidate, but that belongs to a separate piece of work.

A test should pin down, for each of the five constants, which predicate answers true and that all others answer false; that both match predicates require a match object; that a URL-encoded result decodes before comparison; that a null result makes every new predicate false; and that `gotMatch()` still returns true for both match_high and match_low with a match present and false for match_none.

@@ -1,7 +1,8 @@
 /*
  * Carries a recognition outcome read from a recognition element: a result code compared against
  * the RESULT_ constants, an optional match and optional error text. A barge-in flag, not mapped
- * from XML, is set separately by callers.
+ * from XML, is set separately by callers. The class reports each outcome itself, and tells a
+ * high-confidence match from a low-confidence one, so callers need not compare result strings.
  */
 package com.bellevio.hfp_message;
 
@@ -44,12 +45,29 @@
 	
 	/**
 	 * True only when a match is present and the result is match_high or match_low; for example, a
-	 * match with result match_none gives false.
+	 * match with result match_none gives false. To tell the two confidence levels apart, use
+	 * gotHighConfidenceMatch or gotLowConfidenceMatch.
 	 */
 	public boolean gotMatch(){
 		return match!=null
 				&&(getResult().equals(RESULT_MATCH_HIGH)
 				||getResult().equals(RESULT_MATCH_LOW));
+	}
+	
+	/**
+	 * True when a match is present and was reported with high confidence (match_high), so a
+	 * caller can act on it without asking the user to confirm.
+	 */
+	public boolean gotHighConfidenceMatch(){
+		return match!=null && resultIs(RESULT_MATCH_HIGH);
+	}
+	
+	/**
+	 * True when a match is present but only with low confidence (match_low), so a caller may
+	 * want the user to confirm it before acting on it.
+	 */
+	public boolean gotLowConfidenceMatch(){
+		return match!=null && resultIs(RESULT_MATCH_LOW);
 	}
 	
 	public void setResult(String result){
@@ -59,6 +77,14 @@
 	public String getResult(){
 		// A null result is returned as null instead of being decoded.
 		return (result!=null?URLDecoder.decode(result):null);
+	}
+	
+	/**
+	 * Compares the decoded result with one of the RESULT_ constants; a missing result matches
+	 * none of them.
+	 */
+	private boolean resultIs(String expected){
+		return expected.equals(getResult());
 	}
 	
 	public void setMatch(RecognitionMatch match){
@@ -77,6 +103,27 @@
 		return (errorText!=null?URLDecoder.decode(errorText):null);
 	}
 	
+	/**
+	 * True when speech was heard but nothing matched (match_none).
+	 */
+	public boolean isNoMatch(){
+		return resultIs(RESULT_MATCH_NONE);
+	}
+	
+	/**
+	 * True when no speech was heard at all (no_input).
+	 */
+	public boolean isNoInput(){
+		return resultIs(RESULT_NO_INPUT);
+	}
+	
+	/**
+	 * True when recognition failed (error); getErrorText may then describe the failure.
+	 */
+	public boolean isError(){
+		return resultIs(RESULT_ERROR);
+	}
+	
 	public void setBargeInReceivedWhilePlaying(boolean bargeInReceivedWhilePlaying){
 		this.bargeInReceivedWhilePlaying = bargeInReceivedWhilePlaying;
 	}
